The shake code list can only show every code it is given. With more than a handful of banners the player has to scroll through all of them to find a particular code, and there is no way to narrow the list by its title. The adapter should support searching: given some search text, only codes whose title contains it (ignoring case and surrounding spaces) are shown, and clearing the text brings back the full list. Replacing the codes while a search is active should keep the search applied. Existing callers that never search must behave exactly as today.

The adapter keeps a single list, `codes`, which starts as an empty ArrayList and is swapped out wholesale in `setCodes`. `getCount`, `getItem` and `getView` all read that one list, and the rows show a banner image with the code's `Title` underneath. Nothing in the class knows about search text, and it does not implement `Filterable`. So a ListView with text filtering enabled, or a search box in the activity, has nothing to hand the text to. The cleanest place to add searching is the adapter itself, because it owns the list that the rows are drawn from.

I want two lists. One holds every code handed to `setCodes`. The other holds the codes currently shown, and every existing reader keeps using `codes` for that. While no search text is set, the shown list is the very same object as the full list. This matters for compatibility. Today `setCodes` stores the caller's list by reference, and the activity probably relies on calling `notifyDataSetChanged` afterwards. Keeping the same reference when nothing is filtered means a caller that never searches sees identical behaviour, including any later changes it makes to its own list before notifying.

For the search itself I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. Another option is a plain public method that filters on the spot. But `Filterable` is what ListView's text filter and search widgets already expect. It also moves the matching off the UI thread through `performFiltering` and delivers the result on the UI thread through `publishResults`. The filter is created lazily and reused, which is how such adapters usually behave.

Both paths need the same matching, so I pull it into two static helpers. One normalises a constraint. A null constraint, or one that trims to nothing, becomes null, meaning "no search". Anything else is trimmed and lower-cased with the default locale. The other helper takes a source list and a normalised query. With a null query it returns the source list itself. Otherwise it builds a new list of the codes whose lower-cased `Title` contains the query. A code with a null `Title` never matches a real query, so the loop cannot throw on such a code.

Here is an example. Suppose `setCodes` receives three codes titled "Starter Pack", "Weekly Gift" and "Gold Pack". Under the present lines there is no way to narrow them, and `getCount` returns 3. Under the new lines, filtering with "  PACK " normalises to "pack", and the shown list becomes "Starter Pack" and "Gold Pack", so `getCount` returns 2. Filtering with "   " normalises to null, the shown list is the caller's original list again, and `getCount` returns 3.

`setCodes` has to respect an active search. Otherwise a refresh from the server would quietly show every code while the search box still shows text. So it stores the full list and sets the shown list to the result of filtering that list with the current query. With no query that is the same reference as before, so its javadoc only needs a note that the list is narrowed by the current search text. Redrawing is still the caller's job, as it is today. I leave `setCodes` not notifying because the activity probably already calls `notifyDataSetChanged` itself, and an extra notification is a change a caller would notice.

Threading needs the most care. `performFiltering` runs on a worker thread and reads the full list, while `setCodes` writes that field on the UI thread. I mark the full-list field `volatile` so the worker sees the latest reference, and the worker reads it once into a local variable. A `setCodes` call could still land between `performFiltering` and `publishResults`. Then the worker's matches would belong to a list that is no longer current. To handle that, the filter results carry a small holder with both the source list that was filtered and the matches. `publishResults` checks whether that source is still the current full list. If it is not, it filters the current list again, on the UI thread. Otherwise it takes the worker's matches. Either way it stores the new query and calls `notifyDataSetChanged`. This also avoids an unchecked cast of `results.values` to a generic list.

The query is written only in `publishResults`, which runs on the UI thread, and read in `setCodes`, also on the UI thread. So it needs no extra synchronisation. A search takes effect when its results are published, not when it is requested. That matches how `Filter` behaves elsewhere.

One behavioural edge to be clear about: while a search is active, the shown list is a copy. If a caller mutates its own list and calls `notifyDataSetChanged` without going through `setCodes` or filtering again, the shown rows do not pick up that change. Without a search, nothing differs from today. I think that trade-off is fine, because the only way into the adapter is `setCodes`. I also keep `getItemId` returning the position, which is now the position within the filtered list. That is consistent with `getItem`.

The rest of the class stays as it is. The constructor signature is unchanged, so `new ShakeCodeAdapter(activity)` still compiles. The shared `layoutParams`, the image loading with the stub options and the `ShakeCodeImageListener` created with the adapter are untouched. The view holder is unchanged too, and `getView` still reads `codes.get(position)`, now the shown list. The top-of-file description stays accurate: the list still starts empty and is still replaced through `setCodes`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, from the same `android.widget` and `java.util` packages the file already imports from.

A test should pin down several things. With no filter applied, `getItem` returns exactly the objects from the list passed to `setCodes`, and the shown list is that same instance. Filtering "  pack " on the three-code example yields two items in their original order. An all-space constraint restores the full list. A code with a null `Title` is dropped by a real query but kept with no query. Calling `setCodes` after a search keeps only matching codes. Finally, if `setCodes` runs between filtering and publishing, `publishResults` still shows matches drawn from the newest list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,24 @@
 import com.quararex.dungeonstriker.widgets.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShakeCodeAdapter extends BaseAdapter {
+public class ShakeCodeAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty so that getCount returns 0 until setCodes is called.
+     * Every code handed to setCodes, regardless of the current search text.
      */
-    private ArrayList<ActiveCodeModel.BaseActiveCode> codes = new ArrayList<ActiveCodeModel.BaseActiveCode>();
+    private volatile ArrayList<ActiveCodeModel.BaseActiveCode> allCodes = new ArrayList<ActiveCodeModel.BaseActiveCode>();
+    /**
+     * The codes currently shown. Starts empty so that getCount returns 0 until setCodes is called,
+     * and is the same list as allCodes while no search text is set.
+     */
+    private ArrayList<ActiveCodeModel.BaseActiveCode> codes = allCodes;
+    /**
+     * Trimmed, lower-cased search text, or null when every code is shown.
+     */
+    private String query;
+    private ShakeCodeFilter filter;
     private Context context;
     LinearLayout.LayoutParams layoutParams;
 
@@ -44,10 +57,12 @@
     }
 
     /**
-     * The list is stored as given; notifyDataSetChanged must be called afterwards to redraw.
+     * The list is stored as given and narrowed by the current search text, if any;
+     * notifyDataSetChanged must be called afterwards to redraw.
      */
     public void setCodes(ArrayList<ActiveCodeModel.BaseActiveCode> codes) {
-        this.codes = codes;
+        this.allCodes = codes;
+        this.codes = filterCodes(codes, query);
     }
 
     @Override
@@ -63,6 +78,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShakeCodeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -93,6 +116,30 @@
                 ImageOptions.createStubOptions(R.drawable.activity_loading_icon),new ShakeCodeImageListener(ShakeCodeAdapter.this));
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<ActiveCodeModel.BaseActiveCode> filterCodes(ArrayList<ActiveCodeModel.BaseActiveCode> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<ActiveCodeModel.BaseActiveCode> matches = new ArrayList<ActiveCodeModel.BaseActiveCode>();
+        for (ActiveCodeModel.BaseActiveCode code : source) {
+            if (code.Title != null && code.Title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
     public class ShakeCodeViewHolder{
         public ImageView iconView;
         public TextView summaryView;
@@ -102,4 +149,35 @@
             summaryView = (TextView) view.findViewById(R.id.shake_code_summary_tv);
         }
     }
+
+    private static class FilteredCodes {
+        final ArrayList<ActiveCodeModel.BaseActiveCode> source;
+        final ArrayList<ActiveCodeModel.BaseActiveCode> matches;
+
+        FilteredCodes(ArrayList<ActiveCodeModel.BaseActiveCode> source, ArrayList<ActiveCodeModel.BaseActiveCode> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ShakeCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ActiveCodeModel.BaseActiveCode> source = allCodes;
+            ArrayList<ActiveCodeModel.BaseActiveCode> matches = filterCodes(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCodes(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCodes filtered = (FilteredCodes) results.values;
+            query = normalizeQuery(constraint);
+            // setCodes may have replaced the list while filtering ran; filter the current one then.
+            codes = filtered.source == allCodes ? filtered.matches : filterCodes(allCodes, query);
+            notifyDataSetChanged();
+        }
+    }
 }
